The connector tests always search with no operation options, so nothing checks that a caller who asks for only a few attributes gets exactly those back. Nothing fetches a single profile by its Uid, which is how most callers read one account. Nothing covers a filter that matches no profile, or an update aimed at a profile that has already been deleted. The suite should pin down all four cases: reduced attribute sets on both filtered and paged searches, a lookup by Uid, an empty match, and an update of a deleted profile, which must fail as unknown rather than succeed.

The `search` helper in the test class always calls `facade.search(ObjectClass.ACCOUNT, filter, found::add, null)`. The last argument, the operation options, is hard-wired to null. Every search in the suite therefore asks for the default attribute set and never says which attributes it wants. Real callers, especially provisioning engines, usually pass attributes-to-get. A reduced read is a separate path through the framework and the connector, and no test touches it today.

Reads by identifier have the same gap. The suite finds profiles by running a search and picking elements out of the list, either by position (`all.get(1)`) or with an equality filter on `email`. It never calls `facade.getObject` with a `Uid`. The framework probably turns that call into a search with a Uid equality filter. The facade is built with `setFilteredResultsHandlerInValidationMode(true)`, so every object the connector returns must also pass that filter. A lookup by Uid therefore checks that the connector honours a Uid filter and does not simply return every profile. No current test exercises this.

Two negative cases are also missing. The only email filters in use match one profile each, so nothing shows that a filter matching nobody yields an empty result instead of an error or an unfiltered list. `deleteAndDeleteUnknown` shows that a second delete of the same Uid throws `UnknownUidException`, but an update aimed at that deleted Uid is never tried. Update is the more common way a stale identifier reaches the connector, and it should fail the same way.

The option I want to add is an overload of the search helper that takes `OperationOptions`. The existing one-argument `search(Filter)` stays and delegates with null, so `createAndSearch`, `updateAddAndRemoveValues` and `deleteAndDeleteUnknown` behave exactly as they do now. I considered changing the single helper to always take options and updating each call site. That would touch lines that have nothing to do with this purpose and would make the common case noisier, so delegation is better.

To build the options I use `OperationOptionsBuilder.setAttributesToGet(String...)` from the framework the file already depends on. That needs imports for `OperationOptions` and `OperationOptionsBuilder`. The reduced-attribute assertions also need `assertNull` from JUnit, because the point of asking for fewer attributes is that the rest are absent and `getAttributeByName` returns null for them.

Take bob created with `firstName` "Bob", `location_city` "Paris" and `location_zipCode` "75001". With the present lines, a search by email returns a full object, where `postalAddress_line6` reads "75001 Paris" and `subscriptions` holds a link ending in bob's Uid followed by `/subscriptions/`. With the new options naming `firstName` and `location_city`, the same search must return an object with the Uid and Name intact, "Bob" and "Paris" present, and null for `postalAddress_line6` and `subscriptions`.

`ConnectorObject` always carries the Uid and Name, so I assert both still match. Whether the connector itself trims the payload or the framework's attributes-to-get handler does the trimming, the caller's view must be the same, and the test checks only that view.

The reduced read must also hold across pages. The stand-in server is probably started with a page size of one, which would be why the class comment says every search follows the next links. So I also run an unfiltered search with attributes-to-get for `firstName` only. It must return two objects, ann first and bob second, as in `createAndSearch`. Ann was created with only a Name, so requesting `firstName` must not bring back her other attributes; I check that `location_city` is null for her. Bob's `firstName` must still be "Bob", which shows the option is not dropped when the connector moves to the second page.

For lookups by Uid, the new test creates the two profiles and fetches bob with no options. It expects his Uid, his email as the Name, and the composed `postalAddress_line6` "75001 Paris", just as the search path gives. It then fetches ann by the Uid that the first `facade.create` returns. `createTwo` discards that value, so this test creates the two profiles itself, in the same order, to keep ann's Uid. Finally it fetches bob again with attributes-to-get `firstName`: "Bob" must be there and `location_city` must be null.

The empty-match case is the smallest. After `createTwo`, an equality filter on `email` "eve@example.com" must give an empty list. Today no test makes this claim. With the validation-mode handler on, a connector that ignored the filter would probably fail loudly rather than quietly return everything. Either way the assertion is on the list the caller sees.

For the stale identifier, I extend `deleteAndDeleteUnknown` rather than writing a new test, because it already has a deleted Uid in hand. After the existing assertion on the second delete, I assert that `facade.update` with `firstName` "Robert" on the deleted bob throws `UnknownUidException`. I keep the existing checks on that test as they are: the remaining count of one, ann's name, and the second delete throwing. The connector probably maps a not-found answer on its update call to the same exception as on delete. If it does not, this test shows exactly that gap, which is what it is for.

I deliberately leave out a getObject call on the deleted Uid. The framework may return null there or the connector may throw, depending on how the connector handles a missing profile under a Uid filter. That behaviour isn't settled, so I won't pin down either outcome.

None of this changes anything a caller of the connector would notice. It is test-only, and the existing helper keeps its signature. Each new test creates its own data after the per-test server start, so it does not depend on the others or on test order. The asserted values, "Bob", "Paris" and "75001 Paris", are the ones `createTwo` and `createAndSearch` already establish.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,8 @@
 import org.identityconnectors.framework.common.objects.Name;
 import org.identityconnectors.framework.common.objects.ObjectClass;
 import org.identityconnectors.framework.common.objects.ObjectClassInfo;
+import org.identityconnectors.framework.common.objects.OperationOptions;
+import org.identityconnectors.framework.common.objects.OperationOptionsBuilder;
 import org.identityconnectors.framework.common.objects.Uid;
 import org.identityconnectors.framework.common.objects.filter.Filter;
 import org.identityconnectors.framework.common.objects.filter.FilterBuilder;
@@ -87,9 +90,17 @@
     }
 
     private List<ConnectorObject> search(Filter filter) {
+        return search(filter, null);
+    }
+
+    private List<ConnectorObject> search(Filter filter, OperationOptions options) {
         List<ConnectorObject> found = new ArrayList<>();
-        facade.search(ObjectClass.ACCOUNT, filter, found::add, null);
+        facade.search(ObjectClass.ACCOUNT, filter, found::add, options);
         return found;
+    }
+
+    private static OperationOptions attributesToGet(String... names) {
+        return new OperationOptionsBuilder().setAttributesToGet(names).build();
     }
 
     private Uid createTwo() {
@@ -146,6 +157,57 @@
         List<ConnectorObject> ann = search(FilterBuilder.equalTo(AttributeBuilder.build("email", "ann@example.com")));
         assertEquals(1, ann.size());
         assertEquals("ann@example.com", ann.get(0).getName().getNameValue());
+    }
+
+    @Test
+    void searchMatchesNothingForAnUnknownEmail() {
+        createTwo();
+        assertTrue(search(FilterBuilder.equalTo(AttributeBuilder.build("email", "eve@example.com"))).isEmpty());
+    }
+
+    @Test
+    void searchReturnsOnlyTheRequestedAttributes() {
+        Uid bob = createTwo();
+        List<ConnectorObject> found = search(FilterBuilder.equalTo(AttributeBuilder.build("email", "bob@example.com")),
+                attributesToGet("firstName", "location_city"));
+        assertEquals(1, found.size());
+        ConnectorObject only = found.get(0);
+        assertEquals(bob, only.getUid());
+        assertEquals("bob@example.com", only.getName().getNameValue());
+        assertEquals("Bob", only.getAttributeByName("firstName").getValue().get(0));
+        assertEquals("Paris", only.getAttributeByName("location_city").getValue().get(0));
+        assertNull(only.getAttributeByName("postalAddress_line6"));
+        assertNull(only.getAttributeByName("subscriptions"));
+
+        List<ConnectorObject> paged = search(null, attributesToGet("firstName"));
+        assertEquals(2, paged.size());
+        assertEquals("ann@example.com", paged.get(0).getName().getNameValue());
+        assertNull(paged.get(0).getAttributeByName("location_city"));
+        assertEquals(bob, paged.get(1).getUid());
+        assertEquals("Bob", paged.get(1).getAttributeByName("firstName").getValue().get(0));
+        assertNull(paged.get(1).getAttributeByName("location_city"));
+    }
+
+    @Test
+    void getObjectReadsOneProfileByUid() {
+        Uid ann = facade.create(ObjectClass.ACCOUNT, Set.of(new Name("ann@example.com")), null);
+        Uid bob = facade.create(ObjectClass.ACCOUNT, Set.of(new Name("bob@example.com"),
+                AttributeBuilder.build("firstName", "Bob"), AttributeBuilder.build("location_city", "Paris"),
+                AttributeBuilder.build("location_zipCode", "75001")), null);
+
+        ConnectorObject found = facade.getObject(ObjectClass.ACCOUNT, bob, null);
+        assertEquals(bob, found.getUid());
+        assertEquals("bob@example.com", found.getName().getNameValue());
+        assertEquals("75001 Paris", found.getAttributeByName("postalAddress_line6").getValue().get(0));
+
+        ConnectorObject first = facade.getObject(ObjectClass.ACCOUNT, ann, null);
+        assertEquals(ann, first.getUid());
+        assertEquals("ann@example.com", first.getName().getNameValue());
+
+        ConnectorObject reduced = facade.getObject(ObjectClass.ACCOUNT, bob, attributesToGet("firstName"));
+        assertEquals(bob, reduced.getUid());
+        assertEquals("Bob", reduced.getAttributeByName("firstName").getValue().get(0));
+        assertNull(reduced.getAttributeByName("location_city"));
     }
 
     @Test
@@ -173,5 +235,7 @@
         assertEquals(1, left.size());
         assertEquals("ann@example.com", left.get(0).getName().getNameValue());
         assertThrows(UnknownUidException.class, () -> facade.delete(ObjectClass.ACCOUNT, bob, null));
+        assertThrows(UnknownUidException.class, () -> facade.update(ObjectClass.ACCOUNT, bob,
+                Set.of(AttributeBuilder.build("firstName", "Robert")), null));
     }
 }
